Each level start in the line-up modes puts up a new black bar under the grid, but the bar from the previous level is never taken away. After a few levels, several bars sit on screen as children of the mode. If a level has a different matrix offset or height, an old bar shows up as a stray strip in the wrong place. When the mode is torn down, only the newest bar is removed and destroyed. Only one bar, the current level's, should exist at any time, and teardown should leave none behind.

The line-up modes share one base that sets up each level in `callInitLevel_2`. That method draws the bricks and resets `_rowLoose` to 1. It then fetches the black bar image from the loader, wraps it in a new `J2DM_Sprite`, adds that sprite as a child and positions it under the matrix. The field comment on `_rowLoose` says this runs at the start of each level, and both subclasses call `super.callInitLevel_2()` from their own overrides, so the path runs once per level and probably on every restart too.

Nothing in that method checks whether a bar already exists. The assignment to `_blackBar` simply overwrites the reference. The old sprite is still attached through `addChild`, so it stays in the display list and keeps being drawn, but the mode has lost its handle to it. There is no way left to remove or destroy it.

`destroy` has the same blind spot. It checks `_blackBar` for null, calls `removeChild` and `destroy` on it, and clears the field. That covers only the bar created at the most recent level start. Every earlier bar is left attached and never destroyed.

A short sequence shows the effect. Start level one: bar A is created, added and placed, and `_blackBar` is A. Start level two: bar B is created and added, and `_blackBar` is B, but A is still a child. After a third level there are three bars on screen and two of them are orphans. Destroying the mode removes the third and leaves the other two.

When levels differ in layout the orphans are visible, not just wasted memory. The position is computed from `_dataLevel.offsetXMatrix`, `_dataLevel.offsetYMatrix` and `_maxy`. Take the figures from the method's own comment: offsetYMatrix 2, HEIGHT_SLOT 16 and `_maxy` 10 give y = 32 + 160 = 192. If the next level has offsetYMatrix 3, the new bar lands at 48 + 160 = 208, and the old one still sits at 192, sixteen pixels higher. The player sees two bars, one of them cutting across the grid region of the new level. A change in the X offset produces the same kind of stray strip horizontally.

What I want is simple: at any moment the mode holds at most one bar, the one for the current level, and teardown leaves none behind. Level setup should first get rid of whatever bar the previous level left, then create the new one exactly as today.

The code suggests two ways to do this. One is to keep the existing sprite across levels and only move it with new `setX`/`setY` values. The other is to remove and destroy the old sprite and create a fresh one. Reuse looks cheaper, but it changes drawing order. Today `drawBricks()` runs before `addChild(_blackBar)`, so the bar is always added after the bricks of the level that created it. With reuse, the bar would keep its place from the first level, and any children that `drawBricks` adds on later levels would land after it. The bar lies below the grid, so overlap is unlikely, but I would rather not change what is drawn over what. Tearing down and recreating keeps the current order exactly.

To avoid writing the teardown twice, I pull it into one private helper. It checks `_blackBar` for null, removes it from the children, destroys it and clears the field. That is exactly the body `destroy` has today. Level setup calls the helper before making the new sprite, and `destroy` calls it in place of its inline copy. Since the helper does nothing when there is no bar, it is safe on the first level start, when `_blackBar` is still null, and safe in `destroy` when no level was ever set up. The existing comment in `destroy` already names that second case, and I keep that explanation.

I also move the two positioning calls into a small private helper, together with their worked example comment. The arithmetic stays exactly the same: one slot right of the matrix X offset, and `_maxy` slots below the matrix top. This does not change behaviour, but it keeps level setup readable now that it has a removal step. Both helpers are private, so the subclasses see nothing new. Their overrides of `callInitLevel_2` and `destroy` still call super as they do now and get the same single bar, placed the same way.

I leave `_imageBlackBar` alone in the helper. The image comes from the loader, which probably owns it, and the next level start reassigns the field anyway. Clearing it during `destroy` would be a change in behaviour that the task does not ask for. I also leave the order inside `destroy` unchanged: the bar is removed before `super.destroy()` runs, as it is now.

A few comments need mending. The class header says a black bar is placed under the grid, and it should now also say that the previous level's bar is removed first, so only one is ever on screen. The `_blackBar` field gets a short comment saying it holds the current level's bar and is null before the first level start and after teardown. The comment in `destroy` stays true, and I add that the helper handles the null case.

One edge case is a level start that happens while the old bar is still attached, which is the normal case from level two on. The helper removes it before `addChild` runs, so the child count for bars never goes above one. Another is a mode torn down before any level started. `_blackBar` is null there, the helper does nothing, and `super.destroy()` runs as before. A third is a subclass that calls `super.destroy()` and then, for some reason, the base setup again. The bar would simply be recreated and still be unique, which is the same as today.

A test should start three levels in a row and then count the children that are black bar sprites; the count should be one. It should also give two consecutive levels different `offsetYMatrix` values and check that the only bar sits at the Y computed for the second level. Finally, it should call `destroy` after several levels and check that no bar remains a child, and that every bar created along the way had `destroy` called on it exactly once.

Nothing outside this class needs to change. The subclasses keep overriding the same protected methods with the same signatures. `isGameOver`, `canClick` and the other rule hooks are untouched, and the bar is still fetched by `ExternalFiles.BLACK_BAR` through the loader as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared rules for the line-up play modes. A LevelAddRow manager supplies the levels.
  * The matrix is filled either from the level's own matrix or from the bottom, and a black bar
- * sprite is placed under the grid. Clicks are allowed only while no ball is moving, and horizontal
+ * sprite is placed under the grid; the bar of the previous level is removed first, so only one
+ * bar is ever on screen. Clicks are allowed only while no ball is moving, and horizontal
  * moves, single-ball destruction and new bricks on explosion are all turned off. The game is lost
  * once balls stop and an idle ball sits in row _rowLoose. This class never reports a finished
  * level, so subclasses supply the win rule and the per-level counters.
@@ -28,6 +29,9 @@
 	 * level.
 	 */
 	protected int		_rowLoose;
+	/**
+	 * Bar of the current level only; null before the first level start and after destroy.
+	 */
 	protected J2DM_Sprite		_blackBar;
 	protected J2DM_Image	_imageBlackBar;
 	
@@ -83,13 +87,14 @@
 		
 		_rowLoose = 1;
 		
+		// callInitLevel_2 runs again at every level start; drop the bar of the previous level
+		// before creating the new one, so only one bar is ever a child of this mode.
+		removeBlackBar();
+		
 		_imageBlackBar = J2DM_Loader.getInstance().getImageById(ExternalFiles.BLACK_BAR);
 		_blackBar = new J2DM_Sprite(_imageBlackBar);
 		addChild(_blackBar);
-		// The bar sits one slot right of the matrix offset and _maxy slots below the matrix top;
-		// e.g. offsetYMatrix 2, HEIGHT_SLOT 16 and _maxy 10 give y = 32 + 160 = 192.
-		_blackBar.setX(_dataLevel.offsetXMatrix * ScreenParametersScreen.WIDTH_SLOT + ScreenParametersScreen.WIDTH_SLOT);
-		_blackBar.setY(_dataLevel.offsetYMatrix * ScreenParametersScreen.HEIGHT_SLOT + ScreenParametersScreen.HEIGHT_SLOT * _maxy);
+		placeBlackBar();
 		
 		
 	}
@@ -97,6 +102,31 @@
 	
 	
 
+	/**
+	 * Places the current bar under the grid of the current level.
+	 */
+	private void placeBlackBar()
+	{
+		// The bar sits one slot right of the matrix offset and _maxy slots below the matrix top;
+		// e.g. offsetYMatrix 2, HEIGHT_SLOT 16 and _maxy 10 give y = 32 + 160 = 192.
+		_blackBar.setX(_dataLevel.offsetXMatrix * ScreenParametersScreen.WIDTH_SLOT + ScreenParametersScreen.WIDTH_SLOT);
+		_blackBar.setY(_dataLevel.offsetYMatrix * ScreenParametersScreen.HEIGHT_SLOT + ScreenParametersScreen.HEIGHT_SLOT * _maxy);
+	}
+	
+	/**
+	 * Removes and destroys the current bar, if there is one.
+	 */
+	private void removeBlackBar()
+	{
+		if (_blackBar != null)
+		{
+			removeChild(_blackBar);
+			
+			_blackBar.destroy();
+			_blackBar = null;
+		}
+	}
+	
 	protected boolean canDestroyOneBall()
 	{
 		return false;
@@ -119,14 +149,9 @@
 	
 	public void destroy()
 	{
-		// The bar is created only in callInitLevel_2, so destroy may run while it is still null.
-		if (_blackBar != null)
-		{
-			removeChild(_blackBar);
-			
-			_blackBar.destroy();
-			_blackBar = null;
-		}
+		// The bar is created only in callInitLevel_2, so destroy may run while it is still null;
+		// removeBlackBar handles that case.
+		removeBlackBar();
 		
 		super.destroy();
 	}
